A room admin can hold any number of medal URLs, but screens have space for only a few, so each caller has to cut the list itself. Let callers ask the admin profile for just the first few medals, safely when none are set.

Today setMedalUrls stores whatever list it is given, with no bound on its length and no check for null. Anyone drawing a row of medals has to read the whole list and trim it. I know that HiRoomAdminItemAdapter tests whether the size is greater than 4 and HiRoomBlackOrSlientItemrAdapter tests whether it is greater than 0, both calling size() straight on the result. The limit belongs to each screen, but the trimming is the same work everywhere, and this entity owns the list.

I add getLeadingMedalUrls, which takes the limit as an argument. Trimming inside the setter is the obvious alternative, but it would discard medals for good and force one number on every screen. Returning a subList view would be shorter, yet it stays tied to the stored list, and since the setter keeps the caller's own reference, a later structural change to that list would break the view. Copying into a fresh ArrayList avoids that, and changes to the result never reach the stored medals.

With six stored URLs a to f and a limit of 4, a caller now receives all six from the entity and must cut them; the new method gives a, b, c, d. With two stored URLs and the same limit it gives both. With no list set, calling size() on the stored value throws NullPointerException, while the new method gives an empty list. A limit of 0 or below also gives an empty list, because the size check runs before the first URL is added.

The only other thing needed is the ArrayList import. The setter stays as it is, so existing callers get what they get now, and the adapters can move over separately. A test should pin down a list longer than the limit, one exactly at it, one shorter, an unset list, a zero and a negative limit, and that clearing the returned list leaves the stored one untouched.

@@ -10,6 +10,7 @@
 import com.talvono.common.entity.vpt.VptPrettyNumEntity;
 import com.talvono.common.entity.vpt.VptSimpleNobleEntity;
 import com.talvono.common.entity.vpt.VptUserLevelEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiRoomAdminEntity {
@@ -129,6 +130,25 @@
         this.medalUrls = medalUrls;
     }
 
+    /**
+     * Returns up to maxCount medal URLs from the start of the list, in their stored order. The
+     * result is a new list, so editing it leaves the stored medals alone. It is empty when no
+     * medals are set or maxCount is zero or less.
+     */
+    public List<String> getLeadingMedalUrls(int maxCount) {
+        List<String> leadingUrls = new ArrayList<>();
+        if (medalUrls == null) {
+            return leadingUrls;
+        }
+        for (String medalUrl : medalUrls) {
+            if (leadingUrls.size() >= maxCount) {
+                break;
+            }
+            leadingUrls.add(medalUrl);
+        }
+        return leadingUrls;
+    }
+
     public VptUserLevelEntity getNowLevel() {
         return nowLevel;
     }
